The cross-fade between the back icon and the bar always runs over 40 raw pixels of scroll, while the point where it starts scales with screen density. On dense screens the swap is therefore very abrupt. Let the code that creates the scroll handler choose the fade length in dp, with zero meaning an immediate swap. Existing callers must keep the 40-pixel fade.

The scroll handler mixes two units. `topHint` comes from `DimenUtils.dpToPx(180) * 0.4`, so the start of the fade follows the screen density. The length of the fade is the bare number 40, once in the range check and once as the divisor passed to `divideDecimal`. At three pixels per dp those 40 px are only about 13 dp of finger travel, whereas at one pixel per dp they are 40 dp. The constructor takes only the activity and `mode`, so a caller has no way to ask for a longer or density-aware fade.

I will add an optional third constructor parameter, `fadeBandDp`, which is null by default. Simply replacing 40 with a dp value would be shorter, but it would change the fade on every screen that uses the handler today. A parameter in pixels would leave each caller to do the conversion that this method already does for `topHint`. The null default keeps the fixed 40 px, and any other value goes through the same `dpToPx` helper. I convert it inside `onScrollChange`, next to `topHint`, so both values are worked out at the same moment and constructing the handler needs no new dimension lookup.

Take `dpToPx(180)` as 540, which makes `topHint` 216. At `scrollY` 246 the present code divides 30 by 40, so `clBar` gets alpha 0.75, and the default still gives that. With `fadeBandDp` set to 40 at the same density, the band should be 120 px, and the same position gives 30 / 120, or 0.25. At `scrollY` 276 the present range check fails, because the band ends at 255. With the 120 px band that position is still inside the fade, and the alpha is 0.5.

Zero needs no special branch. `topHint until topHint` is an empty range, so no position enters the fade and `divideDecimal` is never called with a zero divisor. A negative value also gives an empty range and behaves like zero. The range check and the divisor must use the same `fadeBand` value, since otherwise the alpha would jump at the end of the band or go above 1. The divisor is a `Double` today, so I pass `fadeBand.toDouble()` to keep the argument type unchanged. The comments that state 40 px as a fixed fact also have to be corrected.

Kotlin callers that pass two arguments are covered by the default value. The activity may be written in Java, which does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument constructor available there. A test should pin the default alpha at a position such as 246 and the changed alpha for a dp band at a known density. It should also check that a zero band never produces a partial alpha just after `topHint`.

@@ -1,7 +1,8 @@
 /*
  * Drives two parts of RechargeActivity: the scroll-linked swap between the back icon ivBack and
  * the bar clBar, and the choice of a rule in the list adapter. While scrolling past topHint, the
- * bar fades in and the icon fades out across a 40 px band.
+ * bar fades in and the icon fades out across a short band, which is 40 px long unless the creator
+ * of the handler gives its length in dp.
  */
 package app.callback
 
@@ -16,12 +17,19 @@
 import app.util2.DimenUtils
 import app.util2.RouteNavigator
 
-class RechargeScrollHandler(private val activity: RechargeActivity, mode: Int) :
-    MultiItemTypeAdapter.OnItemClickListener, NestedScrollView.OnScrollChangeListener {
+class RechargeScrollHandler @JvmOverloads constructor(
+    private val activity: RechargeActivity,
+    mode: Int,
+    // Length of the cross-fade band in dp. Null keeps the fixed band of 40 px, and 0 swaps ivBack
+    // and clBar right after topHint without a fade.
+    private val fadeBandDp: Int? = null
+) : MultiItemTypeAdapter.OnItemClickListener, NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // topHint is 40% of 180 dp in pixels, truncated. E.g. if dpToPx(180) returns 540, topHint
-        // is 216 and the fade covers scrollY 217 to 255.
+        // topHint is 40% of 180 dp in pixels, truncated. fadeBand is the length of the fade that
+        // follows it, also in pixels. E.g. if dpToPx(180) returns 540, topHint is 216 and the
+        // default fade covers scrollY 217 to 255.
         val topHint = (DimenUtils.dpToPx(180) * 0.4).toInt()
+        val fadeBand = fadeBandDp?.let { DimenUtils.dpToPx(it).toInt() } ?: 40
         if (scrollY <= topHint) {
             with(activity) {
                 findViewById<ConstraintLayout>(ViewIds.clBar).visibility = View.GONE
@@ -29,10 +37,11 @@
                     it.visibility = View.VISIBLE
                 }.alpha = 1f
             }
-        } else if (scrollY in topHint until (topHint + 40)) {
-            // clBar takes divideDecimal of (scrollY - topHint) and 40 at scale 2 as its alpha, and
-            // ivBack takes 1 minus that, so the two cross-fade.
-            val alpha = RouteNavigator.divideDecimal(scrollY - topHint, 40.0, 2).toFloat()
+        } else if (scrollY in topHint until (topHint + fadeBand)) {
+            // clBar takes divideDecimal of (scrollY - topHint) and fadeBand at scale 2 as its
+            // alpha, and ivBack takes 1 minus that, so the two cross-fade. An empty band never
+            // gets here, so the divisor is always positive.
+            val alpha = RouteNavigator.divideDecimal(scrollY - topHint, fadeBand.toDouble(), 2).toFloat()
             with(activity) {
                 findViewById<ConstraintLayout>(ViewIds.clBar).also {
                     it.alpha = alpha
